In CdlgapsidesidewhiteChart, toTaOutput spells out the three-way candle range calculation again at every point that needs it, and the similar-size and similar-open checks bury their tolerance inside long nested expressions. The actual pattern rule is hard to read, and a correction to one copy can easily miss the others. Please rework the detection so that each candle measure and the tolerance rule are stated once, and the pattern conditions read close to their description. This must be a pure restructuring: every series must still give the same codes, start index and item count.

The detection in toTaOutput depends on one small calculation: the range of a candle under a candle setting. Depending on rangeKind, this is the real body, the high-low distance, or the two shadows added together, with 0.0 for any other kind. The present code has no name for it. It writes the whole four-branch when expression in place each time, and I count ten copies: two in the seed loops, four in the pattern condition, and four in the lines that slide the rolling totals.

Those ten copies are not quite identical, which is what makes them risky. Five select setting 8 and five select setting 10. Eight read candle i - 1, while the other two read the candle just before a trailing index. A reader has to compare long lines character by character to see that only the setting and the index differ. If someone corrects the shadow branch in nine places and misses the tenth, the rolling total adds one quantity and subtracts another, and it drifts without any visible failure.

The condition suffers most. The size check is one idea: the body of candle i lies within a tolerance of the body of candle i - 1. The code states it as two comparisons, and each carries its own full copy of the tolerance, including the fallback for a period of 0 and the halving for range kind 3. The open check does the same with setting 10. Two short rules therefore take twenty-four lines, and nothing but inspection shows that the lower and upper bounds use the same tolerance.

I want to give these ideas names and leave the algorithm alone. Three tiny functions give the body size, body top and body bottom of a candle. One function gives the candle range for a setting index and a candle index. One turns a rolling total into a tolerance, and one checks that a value lies within a tolerance of a reference. With those in place, the condition becomes two calls that match the comment above it almost word for word.

I make them local functions inside toTaOutput, declared right after candleSettingList. There they capture the four price lists and the settings directly, so call sites pass only what varies. Private methods on the class would need the open, high, low and close lists as parameters every time, which brings back much of the noise. Local functions also keep the class surface unchanged, which suits helpers that have a meaning only within this calculation.

The range and tolerance functions take a setting index, 8 or 10, and not a setting object. The present code already addresses the settings by index everywhere, and the surrounding comments speak of setting 8 and setting 10, so the vocabulary stays the same. It also means I do not need to name the element type of talib.candleSettings, which nothing in these lines spells out.

The other route would be to drop the rolling totals and compute each window average afresh for every candle. That would remove the seeds and the slides, but it does more work per candle, and it adds the numbers in a different order. Floating-point sums depend on that order, so a candle sitting exactly on a tolerance edge could change its code. The request is for a restructuring, so the seed loops and the incremental slide both stay.

For the same reason I keep the arithmetic in its present shape. The slide still computes the incoming range minus the outgoing range first, and then adds that difference to the total. The tolerance is still the factor times the average, divided by 2.0 or 1.0. The closeness check stays as value >= reference - tolerance together with value <= reference + tolerance. Rewriting it as abs(value - reference) <= tolerance looks tidier, but it rounds differently near the boundary, so I avoid it.

A worked case helps to check the size rule. Suppose candle i - 1 has a body of 2.0, candle i has a body of 2.1, setting 8 has factor 1, a nonzero period and range kind 1, and the window average is 0.5. The present lines compare 2.1 against 2.0 - 0.5 and 2.0 + 0.5, so both comparisons hold. The new lines compute a tolerance of 0.5 once and check 2.1 against the same bounds, 1.5 and 2.5, with the same result. With a body of 2.6 for candle i, the upper comparison fails in both forms, and the code written is 0.

The zero-period case deserves its own check, because it takes the other branch. Take a setting with period 0, factor 1 and range kind 3, and let candle i - 1 have open 10, high 12, low 9 and close 11. The shadows are 12 - 11 and 10 - 9, which add up to 2, and halving gives a tolerance of 1. The present lines reach that value through the inner when. The new tolerance function reaches it by calling the range function for candle i - 1 and dividing by 2.0.

The gap tests gain from the same names. At present, priceGap and priceGapAlpha are built from nested minOf and maxOf calls on open and close. With body tops and bottoms available, the upside test says that the bottoms of candles i - 1 and i both lie above the top of candle i - 2, and the downside test mirrors it. The comparisons stay strict, so a body that merely touches the edge of candle i - 2's body is still not a gap.

Evaluation order in the condition also stays sensible. The two closeness calls come after the gap and white-candle tests in the same && chain, so a candle that fails early never computes a tolerance. When the chain does reach them, each tolerance is now computed once per check, not once per bound. Nothing in the helpers writes to any state, so calling them in this order has no side effects to consider. The tolerance also reads the totals before the slide runs, exactly as now.

Callers should notice nothing. TaUtil builds this chart through defaultChart and fromTitleWithParams, and BaseChart goes through the dictionary and JSON functions, none of which this work touches. The codes are still 100, -100 and 0, and the loop still runs from outBegIdx to endIdx. The comments about the tolerance and about updating both totals before the trailing indexes move remain true, so they can stay where they are.

A test should pin the codes over a fixed series that contains an upside gap, a downside gap and a near miss, comparing the whole array together with startIndex and itemCount. It is worth running that series with range kinds 1, 2 and 3, and once with a period of 0, because those choices select different branches in the shared functions. A series several candles longer than the lookback matters too, since only then do the sliding totals influence later codes. A pair of bodies exactly on the tolerance bound would guard the inclusive comparisons.

@@ -86,6 +86,36 @@
         val outInteger = IntArray(chartItemList.size)
         // Range kinds of a candle setting: 1 = real body, 2 = high-low, 3 = shadows
         val candleSettingList = talib.candleSettings
+
+        // Measures of the real body of candle i: its size, its upper end and its lower end.
+        fun bodySize(i: Int): Double = abs(closeList[i] - openList[i])
+        fun bodyTop(i: Int): Double = maxOf(openList[i], closeList[i])
+        fun bodyBottom(i: Int): Double = minOf(openList[i], closeList[i])
+
+        // Range of candle i as the given candle setting measures it; an unknown range kind counts
+        // as 0.
+        fun candleRange(settingIdx: Int, i: Int): Double {
+            return when (candleSettingList[settingIdx].rangeKind) {
+                1 -> bodySize(i)
+                2 -> highList[i] - lowList[i]
+                3 -> (highList[i] - bodyTop(i)) + (bodyBottom(i) - lowList[i])
+                else -> 0.0
+            }
+        }
+
+        // Allowed difference under the given candle setting. rangeTotal is the rolling total of
+        // that setting; candle i supplies its own range instead when the setting has no period.
+        // Range kind 3 adds up two shadows, so its result is halved.
+        fun tolerance(settingIdx: Int, rangeTotal: Double, i: Int): Double {
+            val setting = candleSettingList[settingIdx]
+            val averageRange = if (setting.period != 0) rangeTotal / setting.period else candleRange(settingIdx, i)
+            return setting.factor * averageRange / (if (setting.rangeKind == 3) 2.0 else 1.0)
+        }
+
+        // Both bounds are inclusive.
+        fun isNear(value: Double, reference: Double, allowed: Double): Boolean {
+            return value >= reference - allowed && value <= reference + allowed
+        }
     
         run {
             // An empty series gives endIdx -1 and returns at once with startIndex 0 and itemCount
@@ -109,32 +139,20 @@
                 var nearTrailingIdx = outBegIdx - candleSettingList[10].period
                 var shadowVeryShortTotal: Double = 0.0
                 for (i in shadowVeryShortTrailingIdx until outBegIdx) {
-                    shadowVeryShortTotal += when (candleSettingList[8].rangeKind) {
-                        1 -> abs(closeList[i - 1] - openList[i - 1])
-                        2 -> (highList[i - 1] - lowList[i - 1])
-                        3 -> ((highList[i - 1] - maxOf(closeList[i - 1], openList[i - 1])) + (minOf(closeList[i - 1], openList[i - 1]) - lowList[i - 1]))
-                        else -> 0.0
-                    }
+                    shadowVeryShortTotal += candleRange(8, i - 1)
                 }
                 var nearTotal: Double = 0.0
                 for (i in nearTrailingIdx until outBegIdx) {
-                    nearTotal += when (candleSettingList[10].rangeKind) {
-                        1 -> abs(closeList[i - 1] - openList[i - 1])
-                        2 -> (highList[i - 1] - lowList[i - 1])
-                        3 -> ((highList[i - 1] - maxOf(closeList[i - 1], openList[i - 1])) + (minOf(closeList[i - 1], openList[i - 1]) - lowList[i - 1]))
-                        else -> 0.0
-                    }
+                    nearTotal += candleRange(10, i - 1)
                 }
                 // Each pass writes exactly one code, so itemCount ends as endIdx - outBegIdx + 1.
                 for (i in outBegIdx..endIdx) {
                     // Upside gap: the lower body ends of candles i - 1 and i both lie above the
                     // top of candle i - 2's body.
-                    val priceGap = minOf(openList[i - 1], closeList[i - 1]) > maxOf(openList[i - 2], closeList[i - 2])
-                                    && minOf(openList[i], closeList[i]) > maxOf(openList[i - 2], closeList[i - 2])
+                    val priceGap = bodyBottom(i - 1) > bodyTop(i - 2) && bodyBottom(i) > bodyTop(i - 2)
                     // Downside gap: both bodies lie wholly below candle i - 2's body. Both gaps
                     // can never hold at once, so the sign of the code is never ambiguous.
-                    val priceGapAlpha =  maxOf(openList[i - 1], closeList[i - 1]) < minOf(openList[i - 2], closeList[i - 2])
-                                    && maxOf(openList[i], closeList[i]) < minOf(openList[i - 2], closeList[i - 2])
+                    val priceGapAlpha = bodyTop(i - 1) < bodyBottom(i - 2) && bodyTop(i) < bodyBottom(i - 2)
                     // Both candles must be white (close at least open). Candle i's body must lie
                     // within the tolerance of candle i - 1's body under setting 8, and its open
                     // within the tolerance of candle i - 1's open under setting 10. The tolerance
@@ -144,30 +162,8 @@
                     if ((priceGap || priceGapAlpha)
                         && (closeList[i - 1] >= openList[i - 1])
                         && (closeList[i] >= openList[i])
-                        && (abs(closeList[i] - openList[i]) >= abs(closeList[i - 1] - openList[i - 1]) - candleSettingList[8].factor * (if (candleSettingList[8].period != 0) shadowVeryShortTotal / candleSettingList[8].period else when (candleSettingList[8].rangeKind) {
-                                1 -> abs(closeList[i - 1] - openList[i - 1])
-                                2 -> (highList[i - 1] - lowList[i - 1])
-                                3 -> ((highList[i - 1] - maxOf(closeList[i - 1], openList[i - 1])) + (minOf(closeList[i - 1], openList[i - 1]) - lowList[i - 1]))
-                                else -> 0.0
-                            }) / (if (candleSettingList[8].rangeKind == 3) 2.0 else 1.0))
-                        && (abs(closeList[i] - openList[i]) <= abs(closeList[i - 1] - openList[i - 1]) + candleSettingList[8].factor * (if (candleSettingList[8].period != 0) shadowVeryShortTotal / candleSettingList[8].period else when (candleSettingList[8].rangeKind) {
-                                1 -> abs(closeList[i - 1] - openList[i - 1])
-                                2 -> (highList[i - 1] - lowList[i - 1])
-                                3 -> ((highList[i - 1] - maxOf(closeList[i - 1], openList[i - 1])) + (minOf(closeList[i - 1], openList[i - 1]) - lowList[i - 1]))
-                                else -> 0.0
-                            }) / (if (candleSettingList[8].rangeKind == 3) 2.0 else 1.0))
-                        && (openList[i] >= openList[i - 1] - candleSettingList[10].factor * (if (candleSettingList[10].period != 0) nearTotal / candleSettingList[10].period else when (candleSettingList[10].rangeKind) {
-                                1 -> abs(closeList[i - 1] - openList[i - 1])
-                                2 -> (highList[i - 1] - lowList[i - 1])
-                                3 -> ((highList[i - 1] - maxOf(closeList[i - 1], openList[i - 1])) + (minOf(closeList[i - 1], openList[i - 1]) - lowList[i - 1]))
-                                else -> 0.0
-                            }) / (if (candleSettingList[10].rangeKind == 3) 2.0 else 1.0))
-                        && (openList[i] <= openList[i - 1] + candleSettingList[10].factor * (if (candleSettingList[10].period != 0) nearTotal / candleSettingList[10].period else when (candleSettingList[10].rangeKind) {
-                                1 -> abs(closeList[i - 1] - openList[i - 1])
-                                2 -> (highList[i - 1] - lowList[i - 1])
-                                3 -> ((highList[i - 1] - maxOf(closeList[i - 1], openList[i - 1])) + (minOf(closeList[i - 1], openList[i - 1]) - lowList[i - 1]))
-                                else -> 0.0
-                            }) / (if (candleSettingList[10].rangeKind == 3) 2.0 else 1.0))
+                        && isNear(bodySize(i), bodySize(i - 1), tolerance(8, shadowVeryShortTotal, i - 1))
+                        && isNear(openList[i], openList[i - 1], tolerance(10, nearTotal, i - 1))
                     ) {
                         // 100 for an upside gap, -100 for a downside gap
                         outInteger[outNBElement] = (if (priceGap) 100 else -100)
@@ -180,31 +176,11 @@
                     // Slides the setting 8 window one candle forward: it adds candle i - 1 and
                     // drops its oldest candle, so the next pass averages the candles just before
                     // its own first candle.
-                    shadowVeryShortTotal += when (candleSettingList[8].rangeKind) {
-                        1 -> abs(closeList[i - 1] - openList[i - 1])
-                        2 -> (highList[i - 1] - lowList[i - 1])
-                        3 -> ((highList[i - 1] - maxOf(closeList[i - 1], openList[i - 1])) + (minOf(closeList[i - 1], openList[i - 1]) - lowList[i - 1]))
-                        else -> 0.0
-                    } - when (candleSettingList[8].rangeKind) {
-                        1 -> abs(closeList[shadowVeryShortTrailingIdx - 1] - openList[shadowVeryShortTrailingIdx - 1])
-                        2 -> (highList[shadowVeryShortTrailingIdx - 1] - lowList[shadowVeryShortTrailingIdx - 1])
-                        3 -> ((highList[shadowVeryShortTrailingIdx - 1] - maxOf(closeList[shadowVeryShortTrailingIdx - 1], openList[shadowVeryShortTrailingIdx - 1])) + (minOf(closeList[shadowVeryShortTrailingIdx - 1], openList[shadowVeryShortTrailingIdx - 1]) - lowList[shadowVeryShortTrailingIdx - 1]))
-                        else -> 0.0
-                    }
+                    shadowVeryShortTotal += candleRange(8, i - 1) - candleRange(8, shadowVeryShortTrailingIdx - 1)
                     // The same slide for the setting 10 window, done in the same order. Both
                     // adjustments must come before the trailing indexes move, or the wrong candle
                     // is dropped.
-                    nearTotal += when (candleSettingList[10].rangeKind) {
-                        1 -> abs(closeList[i - 1] - openList[i - 1])
-                        2 -> (highList[i - 1] - lowList[i - 1])
-                        3 -> ((highList[i - 1] - maxOf(closeList[i - 1], openList[i - 1])) + (minOf(closeList[i - 1], openList[i - 1]) - lowList[i - 1]))
-                        else -> 0.0
-                    } - when (candleSettingList[10].rangeKind) {
-                        1 -> abs(closeList[nearTrailingIdx - 1] - openList[nearTrailingIdx - 1])
-                        2 -> (highList[nearTrailingIdx - 1] - lowList[nearTrailingIdx - 1])
-                        3 -> ((highList[nearTrailingIdx - 1] - maxOf(closeList[nearTrailingIdx - 1], openList[nearTrailingIdx - 1])) + (minOf(closeList[nearTrailingIdx - 1], openList[nearTrailingIdx - 1]) - lowList[nearTrailingIdx - 1]))
-                        else -> 0.0
-                    }
+                    nearTotal += candleRange(10, i - 1) - candleRange(10, nearTrailingIdx - 1)
                     shadowVeryShortTrailingIdx++
                     nearTrailingIdx++
                 }
